When a group-chat settings call such as loading the party-room background images is made again before the first reply is in, destroying the presenter stops only the most recent request of that kind. The earlier one keeps running, and a late background-image reply can still be handed to a screen that is already gone. Destroying the presenter should cancel every request that is still running, however many of one kind were started. While the presenter is alive, overlapping calls must all keep getting their replies as they do today.

Each of the five request methods ends the same way: it subscribes on the io scheduler, observes on the main thread and assigns the returned Subscription to the field for its kind. onDestroy then checks each of those five fields for null and unsubscribes it. That works as long as each kind has at most one request running at a time.

The trouble is the plain assignment. A second call of the same kind overwrites the field while the first request may still be running, and nothing else here keeps the first Subscription. From then on onDestroy cannot reach it. The comment above the fields even says so: onDestroy cancels only the latest request of each kind. That is an accurate description of a gap, not of something anyone would want.

Background images show it best, because the comment at the top says their reply is the one that is not dropped once the lifecycle is destroyed. Suppose getPartyRoomBkImgs runs twice in quick succession and the subscriptions are S1 and S2. Today bkImgSubscription holds S1, then S2. onDestroy unsubscribes S2 and leaves S1 alone, so if S1's reply comes in afterwards it still goes to the view listener of a destroyed screen. I know of a change-background dialog that builds this presenter with its own lifecycle and calls exactly this method, so the listener there is something that really does go away.

The other four kinds are milder. Their replies are dropped after destruction, according to that same comment, so the listener is probably safe. The request itself still runs to its end, though, and its subscriber keeps whatever it captured reachable for that long. It is the same mistake in the same shape, and mending only the image case would leave four fields with a promise they do not keep.

One obvious cure is to unsubscribe the old Subscription just before storing the new one. I decide against it because it changes what a live caller receives. getChatTopic takes a country code and a ConfigKind, so two calls close together can ask for two different things, and cancelling the first would silently swallow an answer somebody may be waiting for. For changeTopic it would mean that a topic change already sent never reports its result. Nothing in the need calls for that; the defect is about what survives destruction.

Another option is an isDestroy check in the image subscriber. That would hide the late callback for one kind, but the forgotten request would go on running, and so would the forgotten ones of the other kinds. The root is that the presenter loses track of its own requests, so I want to mend the tracking.

So each field becomes a CompositeSubscription from the RxJava library already in use here, and each method adds its new Subscription to the group instead of replacing the previous one. With the same two image calls, bkImgSubscription now holds both S1 and S2, and onDestroy cancels both, so neither reply reaches the listener. With getChatTopic called for "US" and then "JP" on a live presenter, both requests run on and both are answered, just as they are now. A single call followed by destruction also behaves as before: one Subscription goes in and that one is cancelled.

I could fold everything into one shared group, since onDestroy treats all five alike. I keep one per kind because the fields are package-private and their names can be used from the same package. CompositeSubscription is itself a Subscription, so code that only reads one of them, or unsubscribes it, still compiles. Code that assigns to one would not, as the fields become final; I think that is unlikely, but a quick search of the package should settle it.

In onDestroy the choice between unsubscribe and clear matters. An unsubscribed CompositeSubscription stays closed and immediately cancels anything added to it later. Today a call made after onDestroy still starts a request and stores it, and I have no reason to alter that here. One view creates this presenter with a null lifecycle, so its teardown is presumably driven by hand, and I would rather not assume the presenter is never used again. clear cancels everything in the group and leaves it usable, and calling it twice is harmless.

The null checks go away because the groups exist from construction. A kind that was never requested has an empty group, and clearing an empty group does nothing. The order in which onDestroy goes through the kinds stays as it is, and super.onDestroy still comes first.

There is a small cost. A CompositeSubscription does not discard members when they finish, so finished Subscriptions stay in the group until onDestroy. Each is already unsubscribed by then, and the presenter holds the context for its whole life anyway, so what accumulates is one small chain of objects per call. I accept that for a presenter that probably lives as long as one screen, and I say so in the field comment so that nobody is surprised. The top comment and the one on onDestroy also describe the single-field scheme, so they have to change too, and the import of Subscription is no longer needed.

A test should start two requests of one kind whose replies are held back, call onDestroy, release the replies and check that the listener hears nothing; background images are the kind where this fails today. A second test should make the same two calls without destroying and expect two deliveries, which guards against someone later turning this into cancel-the-previous. A third can call onDestroy on a fresh presenter, then start a request and see that it is still answered for background images, which pins the choice of clear.

@@ -1,8 +1,9 @@
 /*
  * Loads and changes group-chat room settings: the topic, the room info, the topic and title config
  * lists, and party-room background images. Each method builds a request, runs it on the io
- * scheduler, delivers the reply on the main thread and stores the Subscription in its own field,
- * so that onDestroy can cancel all five kinds. Every reply except the background-image one is
+ * scheduler, delivers the reply on the main thread and adds the Subscription to the group kept
+ * for its kind, so that onDestroy can cancel every request of all five kinds that is still
+ * running, not only the latest one. Every reply except the background-image one is
  * dropped once the lifecycle is destroyed, and results go to the view listener. Room-info replies
  * also track the auto-queue flag, so the entrance toast appears only when that flag turns on.
  */
@@ -35,21 +36,23 @@
 
 import ludoking.chat.R;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GroupChatTopicPresenter extends BaseLifecyclePresenter implements IGroupChatTopicListener$ITopicListener {
 
     /**
-     * There is one field per request kind, and a new call of the same kind replaces it, so
-     * onDestroy cancels only the latest request of each kind.
-     */
-    Subscription changeTopicSubscription;
-    Subscription topicSubscription;
-    Subscription chatTitleSubscription;
-    Subscription bkImgSubscription;
-    Subscription chatRoomSubscription;
+     * There is one group per request kind. A new call of the same kind joins its group and leaves
+     * the earlier requests running, so overlapping calls are all answered, and onDestroy cancels
+     * whichever of them are still running. Finished requests stay in the group, already
+     * unsubscribed, until then.
+     */
+    final CompositeSubscription changeTopicSubscription = new CompositeSubscription();
+    final CompositeSubscription topicSubscription = new CompositeSubscription();
+    final CompositeSubscription chatTitleSubscription = new CompositeSubscription();
+    final CompositeSubscription bkImgSubscription = new CompositeSubscription();
+    final CompositeSubscription chatRoomSubscription = new CompositeSubscription();
 
     /**
      * Holds the last auto-queue state seen in room info. It starts false, so the first reply with
@@ -92,10 +95,10 @@
             }
         };
         ChangeTopicReq req = new ChangeTopicReq(topicId);
-        changeTopicSubscription = FpnnClient.getInstance().changeTopic(new FpnnSecureRequest<ChangeTopicReq>(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        changeTopicSubscription.add(FpnnClient.getInstance().changeTopic(new FpnnSecureRequest<ChangeTopicReq>(req))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
     }
 
 
@@ -138,10 +141,10 @@
         };
         GroupChatReq req = new GroupChatReq();
 
-        chatRoomSubscription = FpnnClient.getInstance().getChatRoomInfo(new FpnnSecureRequest<GroupChatReq>(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        chatRoomSubscription.add(FpnnClient.getInstance().getChatRoomInfo(new FpnnSecureRequest<GroupChatReq>(req))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
     }
 
     /**
@@ -166,10 +169,10 @@
             }
         };
 
-        topicSubscription = FpnnClient.getInstance().fetchConfigs(new FetchConfigRequest(kind, 0L, LocaleUtils.getLocaleTag(), countryCode))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        topicSubscription.add(FpnnClient.getInstance().fetchConfigs(new FetchConfigRequest(kind, 0L, LocaleUtils.getLocaleTag(), countryCode))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
 
     }
 
@@ -195,10 +198,10 @@
             }
         };
 
-        chatTitleSubscription = FpnnClient.getInstance().fetchConfigs(new FetchConfigRequest(kind, 0L, LocaleUtils.getLocaleTag(), PersonalInfoHandler.getUserInfo().country))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        chatTitleSubscription.add(FpnnClient.getInstance().fetchConfigs(new FetchConfigRequest(kind, 0L, LocaleUtils.getLocaleTag(), PersonalInfoHandler.getUserInfo().country))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
     }
 
 
@@ -223,33 +226,24 @@
             }
         };
 
-        bkImgSubscription = ConfigClient.getInstance().getPartyRoomBkImgs()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Cancels every stored request; fields left null by methods that were never called are
-     * skipped.
+        bkImgSubscription.add(ConfigClient.getInstance().getPartyRoomBkImgs()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Cancels every request still running, including those followed by a newer call of the same
+     * kind. The groups are cleared, not unsubscribed, because an unsubscribed group would at once
+     * cancel any request added to it later.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (chatRoomSubscription != null) {
-            chatRoomSubscription.unsubscribe();
-        }
-        if (changeTopicSubscription != null) {
-            changeTopicSubscription.unsubscribe();
-        }
-        if (topicSubscription != null) {
-            topicSubscription.unsubscribe();
-        }
-        if (chatTitleSubscription != null) {
-            chatTitleSubscription.unsubscribe();
-        }
-        if (bkImgSubscription != null) {
-            bkImgSubscription.unsubscribe();
-        }
+        chatRoomSubscription.clear();
+        changeTopicSubscription.clear();
+        topicSubscription.clear();
+        chatTitleSubscription.clear();
+        bkImgSubscription.clear();
     }
 }
